The wrapper tests mostly pin single literal outputs for one hand-picked input. Nothing checks that the different representations a wrapper hands out agree with each other, or that each one can be fed back. For Pathname, only one path's element list is compared against its distinguished name, leaf, parent and full-path formats, and never for paths with no server or a single element. NameTranslate never feeds the canonical or principal-name outputs back. The security utility never converts bytes or hex back. I want round-trip and cross-format coverage so that an inconsistency between formats gets caught.

Today the Pathname test sets one path, "LDAP://server/CN=a,OU=b,DC=c,DC=d", and checks each retrieve format against a literal string. It also checks getElement for index 3, and for index 0 only after the escaped mode is changed. Those literals are right, but they are unconnected. If the element list and the distinguished-name format drifted apart, only the one hard-coded path would notice. Paths without a server or with a single element are never run through the element and format methods. The same goes for the path after addLeafElement and removeLeafElement, beyond one retrieve(5) check.

So I want a checker that, given a Pathname, an expected server (or none) and an expected distinguished name, reads every element through getElement. It then derives what each format must be from those elements. The existing literals already show the rules. Format 7 is the distinguished name, and joining the elements in index order with commas gives it, because index 0 is the leaf. Format 11 is element 0. Format 8 is the elements from index 1 on, joined by commas. Format 4 is the same parent listed root first and joined by slashes. Format 2 is the provider, "://", and the whole root-first list. Format 6 is the provider, "://", and the distinguished name. With a server, format 9 is the server, format 5 is provider://server/dn, and format 1 is provider://server/ followed by the root-first list.

I check these rules against the literals the test already holds for the first path. The elements are CN=a, OU=b, DC=c and DC=d, so the root-first list is DC=d, DC=c, OU=b, CN=a. That gives "LDAP://DC=d/DC=c/OU=b/CN=a" for format 2, "DC=d/DC=c/OU=b" for format 4 and "OU=b,DC=c,DC=d" for format 8. These are exactly the existing assertions, so the checker agrees with what is already pinned and adds nothing contradictory. I build the root-first array by filling from the end inside the same loop, and I use Arrays.copyOfRange for the parent slices. Arrays is already imported, so no new import is needed.

Two edge cases need care. A path with a single element has no parent, and nothing in the file says what formats 8 and 4 return for it. The checker therefore checks those two only when there is more than one element. For "LDAP://server/DC=d" it still checks formats 7, 11, 2, 6, 1, 5 and 9. For a path with no server, the existing refusal test shows that retrieve(9) on "LDAP://CN=a" fails with 0x80005000. The checker expects exactly that failure when the server is null, and skips formats 1 and 5, whose content without a server is not pinned anywhere.

The inputs live in a small table of server and distinguished-name pairs. It covers the four-element path, the Users container under a server, a two-element path with no server, and a one-element path. Each full path is built as "LDAP://", then the server and a slash if there is one, then the name. Besides the checker, the new test asserts that the element count equals the number of comma-separated parts. That holds because none of these names contain escaped commas. Escaping stays in the existing test, which tunes escaped mode and display type explicitly.

Each table entry also gets three round trips. A leaf is added and the path must read as "CN=leaf," plus the old name, and removing it restores the original. The path is copied through copyPath and the copy must agree in every format. The path is also rebuilt from its parts: the name set with type 4 and then the server with type 3. The existing test shows that type 4 alone reports LDAP as the provider, and that type 3 replaces only the server. So the rebuilt path should answer identically, and this exercises set in a way that is not covered today.

The checker also strengthens the existing test. After the leaf swap and the server change to "other", it runs against server "other" and name "CN=z,OU=b,DC=c,DC=d", which already holds at that point. Escaped mode has not been changed yet there, so default escaping applies and the plain joins are valid.

For NameTranslate, the current test feeds formats 3, 7 and 10 back, but never 2 (canonical) or 9 (the account-at-domain form). Both are read in the same test, so they should be valid inputs too. I add a loop over formats 2, 3, 7, 9 and 10 kept in a constant. Each iteration sets the user's distinguished name with format 1, reads the chosen format, sets that value back in the same format, and expects format 1 to return the user again. The failure message names the format, so a failure points at which one broke. I restrict it to the user and leave out the Users container, because a container has no account or principal name to translate. The loop sits before initEx, so the later setEx and getEx checks run on the same fresh state as today.

For the security descriptor, the test converts the object to hex and the hex to bytes, then stores the bytes. It never converts in the other direction, even though the refusal test shows that 3-to-1 is a supported direction that merely rejects "00FF". I add four things. The bytes converted from 2 to 3 must equal the original hex. The hex converted from 3 to 1 must yield a descriptor with owner CORP\bob, group CORP\staff, the group-defaulted flag set, and a one-entry ACL. Converting that object back from 1 to 3 must reproduce the same hex. These calls match the existing convertSecurityDescriptor uses, apart from the new directions. The existing comment about the byte array being stored still holds, since the storing call follows right after.

Also in that test, the original ACL gets bob added again after the copy, but only the copy is inspected. I add checks that the original now has two entries and enumerates ann first, then bob with access mask 0x10, and nothing more. This pins that removal and re-adding keep insertion order and that the re-added entry keeps its trustee and mask.

Finally, the refusal test checks an element index past the end and format 12. Nothing checks the low side, so I add getElement(-1) and retrieve(0), both expected to fail with 0x80070057 like the other argument refusals. The comment above them is updated to mention both.

The header comment says the tests compare outputs with literal values. The new checks compare outputs with each other, so I extend that sentence to stay true. No existing assertion is dropped or loosened. Every new call is a wrapper method or constructor the file already uses in the same form, plus String.join and Arrays.copyOfRange from the standard library.

@@ -2,7 +2,8 @@
  * Checks the wrappers that are created with new rather than bound by moniker: system information,
  * name translation, path parsing, security descriptors, ACLs and property entries. Each test
  * builds its objects locally, sets their properties and compares the returned strings, numbers or
- * arrays with literal values. The first test sets a system property that moves the domain DNS name
+ * arrays with literal values or with each other's formats. The first test sets a system property
+ * that moves the domain DNS name
  * and clears it in finally, so the later tests see the default domain. The last test collects the
  * HRESULTs expected for unknown names, formats, paths, entries and types.
  */
@@ -18,6 +19,16 @@
 /** System information, name translation, paths, security and property values, through their wrappers. */
 public class SystemNamesSecurityTest {
     static final String USERS = "CN=Users,DC=corp,DC=example";
+    // NameTranslate output formats that are also accepted as input. Each one read for a
+    // distinguished name must resolve to that same name again.
+    static final int[] RETURNABLE_NAME_FORMATS = { 2, 3, 7, 9, 10 };
+    // Paths as server and distinguished name, with a null server for a path that names none. The
+    // cross-format checks build each one and expect every format to agree with the others.
+    static final String[][] PATHS = {
+            { "server", "CN=a,OU=b,DC=c,DC=d" },
+            { "server", USERS },
+            { null, "CN=x,DC=e" },
+            { "server", "DC=d" } };
 
     @Test
     public void adSystemInfoFollowsTheDomainSetting() throws Exception {
@@ -85,6 +96,14 @@
         names.set(7, names.get(7));
         names.set(10, names.get(10));
         assertEquals(user, names.get(1));
+        // Every output format that is also accepted as input leads back to the same distinguished
+        // name, including the canonical and account-at-domain forms.
+        for (int format : RETURNABLE_NAME_FORMATS) {
+            names.set(1, user);
+            String translated = names.get(format);
+            names.set(format, translated);
+            assertEquals("format " + format, user, names.get(1));
+        }
         names.initEx(3, "", account, "CORP", "");
         names.setEx(2, new Object[] { "corp.example/Users", "corp.example/Users/" + account });
         // setEx takes several names at once, and getEx returns them in the same order, so the
@@ -116,6 +135,8 @@
         // path with the new server and the new leaf.
         path.set("other", 3);
         assertEquals("LDAP://other/CN=z,OU=b,DC=c,DC=d", path.retrieve(5));
+        // Every other format agrees with the new server and the new leaf as well.
+        assertFormatsAgree(path, "other", "CN=z,OU=b,DC=c,DC=d");
         // The copy is independent, so the later set on the original leaves the copy's
         // distinguished name unchanged.
         Pathname copy = new Pathname(path.copyPath());
@@ -147,6 +168,68 @@
     }
 
     @Test
+    public void pathnameFormatsAgreeWithTheElements() throws Exception {
+        for (String[] entry : PATHS) {
+            String server = entry[0];
+            String dn = entry[1];
+            Pathname path = new Pathname();
+            path.set("LDAP://" + (server == null ? "" : server + "/") + dn, 1);
+            assertEquals(dn.split(",").length, path.getNumElements());
+            assertFormatsAgree(path, server, dn);
+            // A leaf added and removed again leaves the path as it was, and every format follows
+            // the change in between.
+            path.addLeafElement("CN=leaf");
+            assertFormatsAgree(path, server, "CN=leaf," + dn);
+            path.removeLeafElement();
+            assertFormatsAgree(path, server, dn);
+            assertFormatsAgree(new Pathname(path.copyPath()), server, dn);
+            // Building the same path from its parts, the distinguished name by type 4 and the
+            // server by type 3, gives the same answers in every format.
+            Pathname built = new Pathname();
+            built.set(dn, 4);
+            if (server != null) {
+                built.set(server, 3);
+            }
+            assertFormatsAgree(built, server, dn);
+        }
+    }
+
+    /**
+     * Checks that the elements, the leaf and parent formats and the full path formats of a path
+     * all describe the same distinguished name. Index 0 is the leaf, so joining the elements in
+     * index order with commas gives the distinguished name, and the reverse order joined with
+     * slashes gives the root-first forms.
+     */
+    private static void assertFormatsAgree(Pathname path, String server, String dn) throws Exception {
+        int count = path.getNumElements();
+        String[] elements = new String[count];
+        String[] rootFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = path.getElement(i);
+            rootFirst[count - 1 - i] = elements[i];
+        }
+        String provider = path.retrieve(10);
+        assertEquals("LDAP", provider);
+        assertEquals(dn, path.retrieve(7));
+        assertEquals(dn, String.join(",", elements));
+        assertEquals(elements[0], path.retrieve(11));
+        assertEquals(provider + "://" + dn, path.retrieve(6));
+        assertEquals(provider + "://" + String.join("/", rootFirst), path.retrieve(2));
+        // A single element has no parent, so the parent formats are only compared above one.
+        if (count > 1) {
+            assertEquals(String.join(",", Arrays.copyOfRange(elements, 1, count)), path.retrieve(8));
+            assertEquals(String.join("/", Arrays.copyOfRange(rootFirst, 0, count - 1)), path.retrieve(4));
+        }
+        if (server == null) {
+            Expect.fails(0x80005000, () -> path.retrieve(9));
+        } else {
+            assertEquals(server, path.retrieve(9));
+            assertEquals(provider + "://" + server + "/" + dn, path.retrieve(5));
+            assertEquals(provider + "://" + server + "/" + String.join("/", rootFirst), path.retrieve(1));
+        }
+    }
+
+    @Test
     public void securityDescriptorWithTwoEntriesThroughHexAndAPath() throws Exception {
         AccessControlEntry bob = new AccessControlEntry();
         bob.setTrustee("CORP\\bob");
@@ -175,6 +258,15 @@
         AccessControlList aclCopy = new AccessControlList(acl.copyAccessList());
         acl.addAce(bob);
         assertEquals(1, aclCopy.getAceCount());
+        // The original now holds both entries again, in the order they were added, and the
+        // re-added entry keeps its access mask.
+        assertEquals(2, acl.getAceCount());
+        Enumeration again = acl.get_NewEnum();
+        assertEquals("CORP\\ann", new IADsAccessControlEntryProxy(again.nextElement()).getTrustee());
+        IADsAccessControlEntryProxy readded = new IADsAccessControlEntryProxy(again.nextElement());
+        assertEquals("CORP\\bob", readded.getTrustee());
+        assertEquals(0x10, readded.getAccessMask());
+        assertFalse(again.hasMoreElements());
 
         SecurityDescriptor sd = new SecurityDescriptor();
         sd.setRevision(1);
@@ -192,6 +284,16 @@
         // which is then stored on the path.
         String hex = (String) utility.convertSecurityDescriptor(sd, 1, 3);
         byte[] raw = (byte[]) utility.convertSecurityDescriptor(hex, 3, 2);
+        // Each conversion can be reversed. The byte array turns back into the same string, and the
+        // string turns back into an object with the same owner, group, flag and entry, which in
+        // turn gives the same string again.
+        assertEquals(hex, utility.convertSecurityDescriptor(raw, 2, 3));
+        SecurityDescriptor fromHex = new SecurityDescriptor(utility.convertSecurityDescriptor(hex, 3, 1));
+        assertEquals("CORP\\bob", fromHex.getOwner());
+        assertEquals("CORP\\staff", fromHex.getGroup());
+        assertTrue(fromHex.isGroupDefaulted());
+        assertEquals(1, new AccessControlList(fromHex.getDiscretionaryAcl()).getAceCount());
+        assertEquals(hex, utility.convertSecurityDescriptor(fromHex, 1, 3));
         utility.setSecurityDescriptor("C:\\data", 1, raw, 2);
         SecurityDescriptor stored = new SecurityDescriptor(utility.getSecurityDescriptor("C:\\data", 1, 1));
         assertEquals("CORP\\bob", stored.getOwner());
@@ -294,10 +396,12 @@
         Expect.fails(0x80005000, () -> path.set("LDAP:CN=a", 1));
         path.set("LDAP://CN=a", 1);
         // Asking for the server of a path that has none fails. Format 12 and an element index past
-        // the only element are refused.
+        // the only element are refused, and so are format 0 and a negative index.
         Expect.fails(0x80005000, () -> path.retrieve(9));
         Expect.fails(0x80070057, () -> path.retrieve(12));
         Expect.fails(0x80070057, () -> path.getElement(1));
+        Expect.fails(0x80070057, () -> path.retrieve(0));
+        Expect.fails(0x80070057, () -> path.getElement(-1));
         path.removeLeafElement();
         // Removing the leaf from a path that no longer has elements fails.
         Expect.fails(0x80005000, () -> path.removeLeafElement());
